On first use, the puzzle under the onboarding tour is timed while the player is still reading. The tour uses up the time limit, and the reading time is counted as solving time, which affects the verdict. A puzzle that becomes ready while the screen is stopped is also timed from that moment. Only time in which the player can actually work on the puzzle should count. The countdown should appear with its full limit once the tour is closed and the screen is visible. It should never resume after the session has ended. Ordinary stop and start behaviour stays as it is.

The present code measures solving time as the current time minus shownAtMs. showNext sets shownAtMs when it prepares a puzzle and derives endsAt by adding the limit to it. The only correction is for a screen stop: onScreenStop records pausedAtMs and timerPausedLeftMs, and onScreenStart moves shownAtMs forward and builds a new end from the held remainder. Nothing else can hold the clock.

The onboarding tour falls through this. maybeShowOnboarding only sets onboardingStep to 1, and onOnboardingNext only moves it forward or, at the last step, sets it back to 0 and persists the flag. Neither touches the timer or shownAtMs. The first puzzle is probably shown while the tour is still open, so a new player reads up to four steps on that puzzle's time. This is the person who can least afford to lose it.

Take a limit of 30_000 ms and a puzzle shown at 10_000 ms. Under the present lines endsAt is 40_000 ms. If the player closes the tour at 34_000 ms, only 6_000 ms remain. A solve at 39_000 ms gives onSolved an elapsed time of 29_000 ms, although the player worked for just 5_000 ms. That figure goes straight into FlowEngine.outcomeOf, so reading the tour can probably turn a fast solve into a slow one.

There is a second gap of the same kind. onScreenStop returns early when the phase is not SOLVING, and before returning it only pauses the review and holds a pending advanceJob. If a puzzle load is running outside advanceJob, which is probably the case for the very first one, the stop leaves no trace. showNext then sets pausedAtMs to 0 and shownAtMs to the current time, so the puzzle starts its countdown behind a stopped screen.

Both cases have the same cause: the code knows about a pause only as an event that hits a running puzzle. It has no notion of a hold that is already in place when a puzzle arrives. I could patch the tour by calling the stop and start handlers from the onboarding functions, but those handlers also pause the review and deal with the pending advance. Worse, a real stop and start during the tour would then release the clock while the tour is still open.

Delaying the first puzzle until the tour is finished would be another way out. The tour probably explains the board that lies beneath it, though, so an empty screen behind it would be a step back. I prefer to keep the puzzle where it is and hold only its clock.

So I model the clock directly. clockHolds is a set of reasons, SCREEN_STOPPED and ONBOARDING, and the clock runs only while that set is empty. clockBankedMs keeps the solving time up to the last hold, clockRunningSinceMs marks the start of the running stretch and is null while held, and clockLimitMs keeps the limit. elapsedMs adds the bank and the running stretch. This replaces shownAtMs, pausedAtMs and timerPausedLeftMs, so there is no longer a start time that has to be shifted to fit.

Because it is a set, overlapping holds work without special cases. If the app goes to the background during the tour, holdClock adds the second reason and finds nothing running to bank. Coming back removes SCREEN_STOPPED, but ONBOARDING remains, so releaseClock returns. Only closing the tour starts the clock. A start without a preceding stop removes nothing from the set and therefore changes nothing, as today.

With the same numbers as before, startClock finds the ONBOARDING hold, so the bank is 0 and nothing runs. Closing the tour at 34_000 ms sets clockRunningSinceMs to that time and gives an end of 64_000 ms. A solve at 39_000 ms now reports 5_000 ms. An ordinary stop keeps its present result: for a puzzle shown at 10_000 ms, stopping at 32_000 ms and starting at 50_000 ms leaves 8_000 ms both ways, so the end is 58_000 ms.

The screen state needs some care. While a fresh puzzle is held there is no meaningful end time, so timerEndsAt returns null, and showNext publishes null for both timerTotalMs and timerEndsAtMs. The screen already receives that pair when the timer setting is off, so it should handle it, probably by drawing no timer. releaseClock publishes the limit and the end together, and the countdown appears full. A stop in the middle of a puzzle leaves the published values alone, as it does now.

In showNext I start the clock after the settings read instead of before it. startClock, timerEndsAt and the state change then follow one another without a suspension point, so a stop cannot slip in between. It also means that waiting for settings no longer counts as solving time, which is a tiny but correct shift. The holds are deliberately not reset per puzzle, since a stopped screen stays stopped whatever puzzle is loaded.

finishPuzzle no longer has a held remainder to clear. releaseClock checks that the phase is SOLVING, so a finished puzzle cannot get its countdown back. I also check sessionEnded there, because closing the tour is now a second way to start the timer, and the phase alone probably stays SOLVING when the player leaves in the middle of a puzzle. An overdue puzzle still times out on return, because the remaining time is coerced to at least 0. The held advance keeps its own flag and its default delay.

One consequence should be checked against the screen. If the board accepts moves while the tour is open, a puzzle solved behind it is measured as 0 ms. I think that is acceptable for a first puzzle, and fairer than charging the reading time, but it depends on whether interactive already excludes the tour.

Tests should pin down the tour case: no end time while the tour is open, then a full limit after the last step. They should also cover a stop and start during the tour, which must not start the countdown, and a puzzle that arrives while the screen is stopped. A plain stop and start must keep the 8_000 ms remainder of the example. Finally, closing the tour or returning to the screen after onExit must leave the timer off. The class reads System.currentTimeMillis directly, so exact values need some tolerance, or the checks can compare the published end with the current time.

@@ -142,18 +142,19 @@
      */
     private var sessionEnded = false
 
-    // per-puzzle timer, held while the screen is stopped
+    // per-puzzle countdown; active only while the puzzle clock runs and the timer is enabled
     private var timerJob: Job? = null
     /**
-     * Start of the current puzzle; onScreenStart moves it forward by the stopped time, so elapsed
-     * times exclude time spent stopped.
-     */
-    private var shownAtMs = 0L
-    /**
-     * Zero means not stopped; onScreenStart returns early on zero, so a start without a preceding
-     * stop changes nothing.
-     */
-    private var pausedAtMs = 0L // when the screen was stopped; stopped time is not counted
+     * Reasons that hold the puzzle clock at the moment. They are not reset per puzzle, so a puzzle
+     * shown while the screen is stopped or the tour is open starts with a held clock.
+     */
+    private val clockHolds = mutableSetOf<ClockHold>()
+    /** Solving time of the current puzzle up to the last hold. */
+    private var clockBankedMs = 0L
+    /** Start of the running stretch of solving time; null while the clock is held. */
+    private var clockRunningSinceMs: Long? = null
+    /** Time limit of the current puzzle; null when it is played without the timer. */
+    private var clockLimitMs: Long? = null
 
     // move-quality badges and the timer setting, read from settings per puzzle
     private var qualityOn = true
@@ -179,6 +180,8 @@
     /** The first-use tour shows once; finishing it persists a settings flag. */
     private suspend fun maybeShowOnboarding() {
         if (settings.settings.first().flowOnboardingDone) return
+        // Reading the tour is not solving time, so the clock stays held until the last step.
+        holdClock(ClockHold.ONBOARDING)
         _uiState.update { it.copy(onboardingStep = 1) }
     }
 
@@ -190,6 +193,7 @@
         val step = _uiState.value.onboardingStep
         if (step >= ONBOARDING_STEPS) {
             _uiState.update { it.copy(onboardingStep = 0) }
+            releaseClock(ClockHold.ONBOARDING)
             viewModelScope.launch { settings.setFlowOnboardingDone() }
         } else {
             _uiState.update { it.copy(onboardingStep = step + 1) }
@@ -386,8 +390,8 @@
     }
 
     internal fun onSolved() {
-        // elapsed excludes stopped time because onScreenStart shifts shownAtMs.
-        val elapsed = System.currentTimeMillis() - shownAtMs
+        // Time during which the clock was held is not part of elapsed.
+        val elapsed = elapsedMs()
         // One ply is assumed when no runner exists.
         val plies = runner?.plies ?: 1
         // FlowEngine.outcomeOf turns the time and length of the solve into the verdict passed to
@@ -403,9 +407,6 @@
         if (_uiState.value.phase != FlowPhase.SOLVING) return
         replyJob?.cancel()
         timerJob?.cancel()
-        // Clearing the held timer keeps onScreenStart from restarting a timer for a finished
-        // puzzle.
-        timerPausedLeftMs = null
         val puzzle = current?.puzzle
         // A snapshot taken now, because showNext may replace current and runner before
         // applyOutcome reads them; a missing puzzle gives an empty id and zero rating.
@@ -414,7 +415,7 @@
             rating = puzzle?.rating ?: 0,
             group = current?.group ?: "",
             plies = runner?.plies ?: 0,
-            elapsedMs = System.currentTimeMillis() - shownAtMs
+            elapsedMs = elapsedMs()
         )
         // Only FAST and SLOW count as solved; every other outcome shows the FAILED phase.
         val solvedNow = outcome == FlowOutcome.FAST || outcome == FlowOutcome.SLOW
@@ -594,22 +595,20 @@
         val active = PuzzleRunner(next.puzzle).also { runner = it }
         replyJob?.cancel()
         timerJob?.cancel()
-        timerPausedLeftMs = null
-        // Per-puzzle state from the previous puzzle is cleared so no stopped time, held timer or
-        // mistake carries over.
-        pausedAtMs = 0L
         mistakeMade = false
-        shownAtMs = System.currentTimeMillis()
         // Settings are read for each puzzle, so a changed move-quality or timer setting applies
         // from the next puzzle on.
         val flowSettings = settings.settings.first()
         qualityOn = flowSettings.moveQuality
         val timerOn = flowSettings.flowTimerEnabled
         qualityTimerOnThisSession = timerOn
-        // Per-puzzle time limit, only when the timer is enabled.
-        val limit = if (timerOn) FlowEngine.timerLimitMs(active.plies) else null
-        // For example, a puzzle shown at 10_000 ms with a 30_000 ms limit ends at 40_000 ms.
-        val endsAt = limit?.let { shownAtMs + it }
+        // Per-puzzle time limit, only when the timer is enabled. Nothing suspends between here and
+        // the state update, so a hold cannot slip in between.
+        startClock(if (timerOn) FlowEngine.timerLimitMs(active.plies) else null)
+        // For example, a puzzle shown at 10_000 ms with a 30_000 ms limit ends at 40_000 ms. While
+        // the clock is held both values are null, and releaseClock publishes them later.
+        val endsAt = timerEndsAt()
+        val limit = endsAt?.let { clockLimitMs }
         _uiState.update {
             // The solution review resets its per-puzzle state on the new state.
             review.reset(
@@ -641,31 +640,73 @@
         endsAt?.let { runTimer(it) }
     }
 
-    /** Remaining timer time while the screen is stopped; restored on start. */
-    private var timerPausedLeftMs: Long? = null
+    // --- puzzle clock ---
+
+    /** Why the puzzle clock is held; it runs only while no reason applies. */
+    private enum class ClockHold { SCREEN_STOPPED, ONBOARDING }
+
+    /** Solving time of the current puzzle, without the time the clock was held. */
+    private fun elapsedMs(): Long {
+        val running = clockRunningSinceMs?.let { System.currentTimeMillis() - it } ?: 0L
+        return clockBankedMs + running
+    }
+
+    /** Resets the clock for a new puzzle; it runs at once unless a hold is in place. */
+    private fun startClock(limitMs: Long?) {
+        clockLimitMs = limitMs
+        clockBankedMs = 0L
+        clockRunningSinceMs = if (clockHolds.isEmpty()) System.currentTimeMillis() else null
+    }
+
+    /**
+     * End of the time limit, or null while the clock is held or without a limit. Example: with
+     * 22_000 ms of a 30_000 ms limit banked and the clock running again since 50_000 ms, it is
+     * 58_000 ms. An overdue puzzle ends at once.
+     */
+    private fun timerEndsAt(): Long? {
+        val limit = clockLimitMs ?: return null
+        val since = clockRunningSinceMs ?: return null
+        return since + (limit - clockBankedMs).coerceAtLeast(0)
+    }
+
+    /** Adds a hold; the first one banks the solving time so far and stops the countdown. */
+    private fun holdClock(reason: ClockHold) {
+        clockHolds += reason
+        val since = clockRunningSinceMs ?: return
+        clockBankedMs += System.currentTimeMillis() - since
+        clockRunningSinceMs = null
+        timerJob?.cancel()
+    }
+
+    /**
+     * Removes a hold; the clock runs again once the last one is gone. Releasing a reason that was
+     * not held changes nothing.
+     */
+    private fun releaseClock(reason: ClockHold) {
+        if (!clockHolds.remove(reason) || clockHolds.isNotEmpty()) return
+        // A finished puzzle or an ended session gets no countdown back.
+        if (sessionEnded || _uiState.value.phase != FlowPhase.SOLVING) return
+        clockRunningSinceMs = System.currentTimeMillis()
+        val endsAt = timerEndsAt() ?: return
+        // The limit is published too, because a puzzle shown under a hold has none in the state.
+        _uiState.update { it.copy(timerTotalMs = clockLimitMs, timerEndsAtMs = endsAt) }
+        runTimer(endsAt)
+    }
 
     /** Set when a pending advance was held at stop; rescheduled on start. */
     private var advancePaused = false
 
     /**
-     * Example: with the timer ending at 40_000 ms and a stop at 32_000 ms, 8_000 ms are held, and
-     * an already overdue timer holds 0.
+     * The review is paused and the clock held in every phase, so a puzzle that arrives while the
+     * screen is stopped does not start its countdown. A pending advance is held until start.
      */
     fun onScreenStop() {
         review.pause()
-        // Stopped time is tracked only while solving. The review is paused in every phase, and a
-        // pending advance is held until start.
-        if (_uiState.value.phase != FlowPhase.SOLVING) {
-            if (advanceJob?.isActive == true) {
-                advanceJob?.cancel()
-                advancePaused = true
-            }
-            return
-        }
-        pausedAtMs = System.currentTimeMillis()
-        val endsAt = _uiState.value.timerEndsAtMs ?: return
-        timerJob?.cancel()
-        timerPausedLeftMs = (endsAt - System.currentTimeMillis()).coerceAtLeast(0)
+        holdClock(ClockHold.SCREEN_STOPPED)
+        if (_uiState.value.phase != FlowPhase.SOLVING && advanceJob?.isActive == true) {
+            advanceJob?.cancel()
+            advancePaused = true
+        }
     }
 
     /**
@@ -677,20 +718,7 @@
             advancePaused = false
             scheduleAdvance()
         }
-        if (pausedAtMs == 0L) return
-        if (_uiState.value.phase == FlowPhase.SOLVING) {
-            // Example: stopped at 20_000 ms and started at 50_000 ms, shownAtMs moves forward by
-            // 30_000 ms.
-            shownAtMs += System.currentTimeMillis() - pausedAtMs
-        }
-        pausedAtMs = 0L
-        val left = timerPausedLeftMs ?: return
-        timerPausedLeftMs = null
-        // If the puzzle ended while stopped, the held time is dropped and no timer restarts.
-        if (_uiState.value.phase != FlowPhase.SOLVING) return
-        val endsAt = System.currentTimeMillis() + left
-        _uiState.update { it.copy(timerEndsAtMs = endsAt) }
-        runTimer(endsAt)
+        releaseClock(ClockHold.SCREEN_STOPPED)
     }
 
     /**
@@ -743,7 +771,7 @@
                         rating = current?.puzzle?.rating ?: 0,
                         group = current?.group ?: "",
                         plies = runner?.plies ?: 0,
-                        elapsedMs = System.currentTimeMillis() - shownAtMs
+                        elapsedMs = elapsedMs()
                     )
                 )
             }
